Selecting a tab on the question article screen does not check whether the tab exists. A bad index passed to setKnowList, or a remembered tab that no longer exists after the tabs are rebuilt with fewer pages, goes straight to the tab widget and pager. The failure is unclear or silent. Out-of-range requests should fail with a message that names the index and the tab count. A remembered tab that has disappeared should be dropped so the screen still opens.

`setKnowList` passes its index straight to `tabWidget.setCurrentTab` and `viewPager.setCurrentItem(tabIndex, false)` without checking it against the pages the adapter holds. `setLastTab` replays `lastTabIndex` whenever it is above -1. That index comes from the tab-change listener, so it reflects the tabs as they were when the user switched. The owning fragment adds either one or two tab fragments, so a rebuild can end up with fewer pages than before. When that happens, the stored index points past the end. What follows depends on the widget and pager internals. The pager probably clamps the index silently while the tab widget may fail or highlight nothing, so the header and the page can disagree, or an unrelated exception surfaces deep inside the widget code.

I want two behaviours. A direct call to `setKnowList` with an out-of-range index is a programming error in the caller, so it should fail right away. It should throw `IllegalArgumentException`, and the message should state the requested index and the adapter's current count. The remembered tab is a different case. It is state the user left behind, and a rebuild making it stale is an expected situation rather than a bug. In that case `setLastTab` should discard the index by resetting it to -1 and keep the current selection, which is the same result as never having switched tabs. If I only added the check in `setKnowList`, a stale remembered tab would crash the screen. If I only guarded `setLastTab`, explicit misuse would stay silent. So both places need a change, and they share one small range check against `adapter.getCount()`.

The check rejects negative indices and anything greater than or equal to the count. I considered clamping instead, as the pager probably does. Clamping would quietly select a tab the caller did not ask for, which is exactly the confusion I want to remove. The fragment calls `setKnowList(1)` right after adding the knowledge tab, so with two tabs in the adapter that call passes the check and behaves as before. The javadoc on `lastTabIndex` says -1 means "keeps the current selection". That stays true, and I extend it to say that a stale index is discarded as well.

Two examples. With one tab in the adapter, `setKnowList(1)` today forwards 1 to the widget and pager with unclear results. Under the new lines it throws with the message "Tab index 1 is out of range; the adapter holds 1 tab(s)". With `lastTabIndex` at 1 and a rebuild that adds only one tab, `setLastTab` today calls `setKnowList(1)`. Under the new lines it resets `lastTabIndex` to -1 and returns, leaving the selection alone. With two tabs and `lastTabIndex` at 1, both versions select tab 1.

A test should pin down several cases: the exception and its message for indices -1 and equal to the count, a normal switch for index 0 and for count minus one, and a `setLastTab` call with a stale index that neither throws nor changes the selection while clearing the remembered value.

@@ -97,6 +97,10 @@
 
 
     public void setKnowList(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Tab index " + tabIndex + " is out of range; the adapter holds "
+                    + adapter.getCount() + " tab(s)");
+        }
         tabWidget.setCurrentTab(tabIndex);
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(tabIndex, false);
@@ -111,13 +115,25 @@
 
     /**
      * -1 means no tab change has been recorded, so setLastTab keeps the current selection.
+     * A recorded index that no longer fits the rebuilt tabs is discarded by setLastTab, which
+     * then also keeps the current selection.
      */
     private int lastTabIndex = -1;
 
     public void setLastTab() {
-        if (lastTabIndex > -1) {
-            setKnowList(lastTabIndex);
+        if (lastTabIndex < 0) {
+            return;
         }
+        if (!isValidTabIndex(lastTabIndex)) {
+            // The tabs were rebuilt with fewer pages than before, so the recorded tab is gone.
+            lastTabIndex = -1;
+            return;
+        }
+        setKnowList(lastTabIndex);
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < adapter.getCount();
     }
 
     // at most two tabs are added to the adapter
